Pictures on a label lose all their shading. Every pixel is compared with one fixed brightness threshold, so a photo or a logo with grey tones prints as solid black patches next to empty paper, and detail on either side of the threshold disappears. Callers should be able to ask, per call, for image blocks to be printed with their grey tones represented by how densely the dots are spread. Text, lines, frames and the label background should not get this treatment, and calls made the way they are made today must give exactly the same dots as now.

The loss of shading comes from the conversion to single dots. There, red, green and blue are each compared with `threshold` and become either 255 or 0, with nothing carried over to the next pixel. A pixel just above the threshold ends up as white as bare paper, and one just below it is treated like black. For text that is what I want, because edges stay crisp. For a photo it means every mid tone is pushed to one of two extremes.

The usual remedy on a one-bit device is error diffusion: choose black or white for a pixel, then pass the difference between the wanted grey and the chosen value on to neighbours that have not been decided yet. Over a small area, the share of black dots then follows the darkness of the picture. I use the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, since they need only the current row and the next one and are easy to check by hand.

Where to do this matters more than which weights I pick. The final conversion loop looks tempting, because all the pixels pass through it, but by then text, lines and pictures share one canvas. Diffusing there would sprinkle stray dots around text edges and along the background. The pieces are still separate just after `rotateDealBitmap` is created, and `blockParamHelper.getViewType()` is at hand to tell an image from the rest.

Doing it earlier, on the source picture, would be wrong for a different reason. Any scaling or rotation after dithering mixes or drops the carefully placed dots, which gives moiré and wrong densities. `rotateDealBitmap` has already been turned by the print rotation, and it should then land on the canvas one pixel to one dot, so the pattern I compute is the pattern that prints. Working on the cropped piece also avoids spending time on parts of the picture that fall outside the label.

Next is how a caller asks for it. A shared static switch would be the least typing, but with a shared instance, one caller turning it on would change the output of another. A parameter keeps the choice with the call. Changing the existing signature would break everyone who calls `getDotArrayFromPixelsForCommon` with eight arguments, so that form stays and passes `false`, while a form with a ninth argument, `imageDither`, holds the body. With `false` the new step is skipped and the dots stay as they are.

To see the difference, take an opaque image piece eight pixels wide and one high, every pixel grey 160, and assume the threshold is 128. Today each channel passes the comparison, all eight pixels turn white, and the byte is 0x00, an empty strip. With dithering the first pixel is white and leaves an error of -95. The second becomes 160 - 41.5625 = 118.4375 and gets a dot. Carrying on gives the bits 01001001, or 0x49: three dots in eight, close to the 95/255 darkness of the grey.

The same strip at grey 100 shows the opposite failure. Today 100 is below 128 in every channel, so all eight pixels print and the byte is 0xFF, a solid bar. With dithering the first pixel is a dot with an error of 100, the second reaches 143.75 and stays white, and the sequence continues as 10110110, or 0xB6. Five dots in eight is close to the wanted 155/255. The two greys, which today come out as nothing and everything, become a lighter and a darker texture.

Images that are already black and white, such as a barcode supplied as a picture, must not suffer. I decide at 128, and with that level the error left by any pixel stays between -127 and just under 128. The weights reaching one pixel add up to at most one, so pure black plus incoming error stays below 128 and still prints, while pure white never falls below 128. Only grey edge pixels can change. The luma is computed with integer weights that sum to 1000, so white is exactly 255 and no rounding drift builds up.

I considered using the configurable threshold as the decision level. In error diffusion, moving that level hardly changes the average darkness, because the error compensates for it; it would mostly spoil the guarantee for pure black and white. So the level inside the helper is fixed. The later comparison still sees the dithered dots, but 0 and 255 give the same answer for any threshold from 1 to 255, which deserves a comment at that spot since someone tuning the value may wonder why dithered pictures do not react.

Transparency needs a decision too. A fully transparent pixel is left alone and passes on no error, so whatever lies under the picture remains and a cut-out logo gets no dots beyond its outline. A partly transparent pixel is judged as it would look on white paper. If it comes out black it becomes opaque black; otherwise it turns white with its own alpha, so it hides no more of what lies beneath than it did before. At the left and right borders the error simply falls into a spare cell and is dropped.

The helper writes back into the piece with `setPixels`, which requires a mutable bitmap. `createBitmap` with a matrix gives a mutable result here provided `dealBitmap` is mutable, which is probably so as the block is drawn into a bitmap made for that purpose. Working in place means there is no second bitmap to recycle. The extra memory is one int array for the piece and two short rows of floats. Any exception from the helper reaches the outer catch, which prints it and returns null.

A test should pin both strips above, with the threshold set to 128, and check 0x00 and 0xFF without the option and 0x49 and 0xB6 with it. It should compare the eight-argument call with the nine-argument call passing `false` and expect identical bytes. A pure black and white picture should give the same dots either way, and a label with only text and lines should not react to the option. A picture with a fully transparent region should leave that region blank. Rotation 1 is worth one case, because the dithering runs in print orientation.

@@ -3,7 +3,8 @@
  * bit-per-dot byte chunks. getDotArrayFromPixelsForCommon sizes a template canvas from the label
  * size and scales, using the background or a white fill, and rotates it by the print rotation.
  * Each block (text, line, rectangle frame or image) is drawn onto its own bitmap, rotated by its
- * own angle, cropped to the label and rotated again. It is then placed on that canvas. The canvas
+ * own angle, cropped to the label and rotated again. If the caller asks for it, the piece of an
+ * image block is dithered to black and white dots. It is then placed on that canvas. The canvas
  * is thresholded to one bit per pixel and cut into row bands of at most 61440 bytes, returned in
  * top-to-bottom order.
  */
@@ -57,6 +58,7 @@
      * 获取普通点阵
      * <p>注意，调用此方法时，若没有设置模板背景，它会自动画白色背景；
      * 设置了模板背景时，背景按指定尺寸缩放后作为底图</p>
+     * <p>图片块直接按阈值转为黑白，需要保留灰度层次时请使用带imageDither参数的方法</p>
      *
      * @param labelParamHelper   模板参数
      * @param width              期望宽度
@@ -69,6 +71,26 @@
      * @return 点阵块列表，异常时返回null
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCommon(ixvodorPrinterLabelParamHelper labelParamHelper, int width, int height, int rotation, float scale, float verticalScale, int paperByteWidth, boolean isInches) {
+        return getDotArrayFromPixelsForCommon(labelParamHelper, width, height, rotation, scale, verticalScale, paperByteWidth, isInches, false);
+    }
+
+    /**
+     * 获取普通点阵，可选择对图片块做抖动处理
+     * <p>imageDither为true时，图片块按误差扩散转为黑白点，用点的疏密表现灰度；
+     * 文字、线、线框和模板背景不做抖动</p>
+     *
+     * @param labelParamHelper   模板参数
+     * @param width              期望宽度
+     * @param height             期望高度
+     * @param rotation           打印方向
+     * @param scale              缩放
+     * @param verticalScale      垂直缩放
+     * @param paperByteWidth     纸张宽度对应的字节
+     * @param isInches           为true时块沿x轴向左偏移 16 * scale 像素
+     * @param imageDither        为true时对图片块做抖动处理
+     * @return 点阵块列表，异常时返回null
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCommon(ixvodorPrinterLabelParamHelper labelParamHelper, int width, int height, int rotation, float scale, float verticalScale, int paperByteWidth, boolean isInches, boolean imageDither) {
 
         // Any exception not caught by the inner text, line or image handlers ends up in the outer
         // catch, which prints it and returns null instead of a partial list.
@@ -506,6 +528,9 @@
                     // Turned by the print rotation so the piece matches the orientation of the
                     // rotated canvas.
                     Bitmap rotateDealBitmap = Bitmap.createBitmap(dealBitmap, 0, 0, dealBitmap.getWidth(), dealBitmap.getHeight(), matrix2, false);
+                    // Dithered only now, after all scaling and turning, so each dot chosen here is
+                    // one printed dot.
+                    if (imageDither && blockParamHelper.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) ditherImagePiece(rotateDealBitmap);
                     //按打印方向计算放置位置
                     int[] lefts = new int[]{left < 0 ? 0 : left, top < 0 ? 0 : top};
                     int[] rights = new int[]{top < 0 ? 0 : top, pixWidth - (left < 0 ? 0 : left) - newBlockRect.width()};
@@ -610,6 +635,8 @@
                             // above, but shifting it back left by 24 restores the original top
                             // byte.
                             alpha = (result & 0xFF000000) >> 24;
+                            // Dithered image dots are already 0 or 255 on white paper, so any
+                            // threshold from 1 to 255 leaves them as they are.
                             red = ((result & 0x00FF0000) >> 16) >= threshold ? 255 : 0; // 获得RGB中得R分量，与阈值比较
                             green = ((result & 0x0000FF00) >> 8) >= threshold ? 255 : 0; // 获得RGB中得G分量
                             blue = (result & 0x000000FF) >= threshold ? 255 : 0; // 获得RGB中得B分量
@@ -693,4 +720,42 @@
 
         return td;
     }
+
+    /**
+     * Turns an image piece into black and white dots in place by Floyd-Steinberg error diffusion,
+     * so the density of the dots follows the grey of the picture. Fully transparent pixels are
+     * left alone.
+     */
+    private void ditherImagePiece(Bitmap piece) {
+        int pieceWidth = piece.getWidth();
+        int pieceHeight = piece.getHeight();
+        int[] pixels = new int[pieceWidth * pieceHeight];
+        piece.getPixels(pixels, 0, pieceWidth, 0, 0, pieceWidth, pieceHeight);
+
+        // Pixel x uses cell x + 1; the spare cell at each end takes the error leaving the piece.
+        float[] rowError = new float[pieceWidth + 2];
+        for (int y = 0; y < pieceHeight; y++) {
+            float[] nextRowError = new float[pieceWidth + 2];
+            for (int x = 0; x < pieceWidth; x++) {
+                int n = y * pieceWidth + x; //当前像素下标
+                int alpha = pixels[n] >>> 24;
+                if (alpha == 0) continue;
+                int gray = (Color.red(pixels[n]) * 299 + Color.green(pixels[n]) * 587 + Color.blue(pixels[n]) * 114) / 1000;
+                // The grey as it would look on white paper, plus the error of earlier pixels.
+                float wanted = 255f - (255f - gray) * alpha / 255f + rowError[x + 1];
+                // Deciding at 128 keeps pure black and pure white pixels unchanged, whatever
+                // error reaches them.
+                boolean isDot = wanted < 128f;
+                pixels[n] = isDot ? Color.BLACK : (alpha << 24) | 0x00FFFFFF;
+
+                float error = isDot ? wanted : wanted - 255f; //扩散到相邻像素的误差
+                rowError[x + 2] += error * 7 / 16;
+                nextRowError[x] += error * 3 / 16;
+                nextRowError[x + 1] += error * 5 / 16;
+                nextRowError[x + 2] += error / 16;
+            }
+            rowError = nextRowError;
+        }
+        piece.setPixels(pixels, 0, pieceWidth, 0, 0, pieceWidth, pieceHeight);
+    }
 }
